When the first page of a test summary is delivered again, its questions are added to the ones already listed, so every question shows up twice. When the first page comes back empty, the list adapter still holds the rows of the previous load. The summary analytics event also goes out again for each further page and each filter, which inflates its count. A first page should replace the question list, including when it is empty, and later pages should keep extending it. The event should be sent only with the first page of the unfiltered summary.

The three symptoms share one cause. The summary branch of onSuccess tells page 0 from later pages in two places, the header condition and the empty-state condition, but the steps that follow do not make that distinction. A first page is supposed to begin a new list, yet its results are handled as if they always continued an existing one. The analytics block does not look at the page or the filter at all.

The duplication comes from the non-empty path. It calls selectedItems.addAll on whatever results arrive and never asks whether currentPage is 0. The only clear() sits in the branch for an empty first page. selectedItems lives in the view model, so it can outlast the view, and nothing in this path guarantees that it is empty when page 0 arrives.

A repeated delivery is easy to imagine. TPTestSummary observes summaryState with viewLifecycleOwner and builds a new TestSummaryCallback for that observer. If summaryState is LiveData, as it probably is, a recreated view gets the latest value again. For a short test that fits on one page, currentPage is probably still 0 at that moment, because there is no next offset to move to.

Take such a test with three questions, q1 to q3, and no next offset. The first delivery leaves three entries in selectedItems. With the present lines, a second delivery at currentPage 0 appends the same three, so the adapter receives six rows: q1, q2, q3, q1, q2, q3. With the new lines, the second delivery clears the list before adding, and the adapter receives three rows.

The empty first page has the opposite problem. That branch shows emptyState, hides rvQuestions and clears selectedItems, but it never calls submitList. The view model then says there are no items while questionListAdapter still holds the old rows behind the hidden view. If five rows were shown before, the adapter still has five after an empty response. Submitting the copy in both cases brings that to zero and keeps the two in step.

For the list, I move the update ahead of the choice between empty state and list. If results is present, selectedItems is cleared on the first page and then extended in every case. An empty results list on page 0 therefore clears and adds nothing, which gives the same selectedItems as today without a separate clear(). The adapter refresh follows once for both branches, and the branches are left with visibility and the state that only the non-empty path touches.

I put the clear inside the let on results on purpose. A response without a summary, or with a null results list, carries no list to replace the old one with. Today such a response leaves selectedItems alone and resubmits it, and that stays true. Clearing on isFirstPage alone would blank the questions in that case, which nobody asks for.

Removing duplicates by comparing the incoming questions with the existing ones would be the alternative. It would need a reliable identity for a question, and it would still leave stale rows from another filter when page 0 of a new filter arrives. Replacing the list on page 0 needs no such identity and matches what a first page means.

The analytics event has a similar flaw. Its only condition is screen.args.trackAnalytics, so every successful summary response sends it. The properties describe the whole test: total_questions comes from summary.all and questions_answered from summary.answered. None of them is about the page that was just loaded. Suppose the unfiltered summary arrives in two pages, the first with a nextOffset of 20. Today the event goes out twice; afterwards it goes out once, because the second response finds currentPage at 20.

The obvious small fix, adding a check for currentPage == 0 to the existing analytics condition, would be wrong. By then the code just above has already assigned summaryResponse.nextOffset to currentPage, so the first page of a long test would look like a later page and send nothing. I therefore read the page once, right after hideLoading, into isFirstPage, and use that value for both the header and the list. The event is sent inside the header block, which already requires page 0 and the "all" filter and runs before the page moves.

Building the property map inside that block would bury it a level deeper in an already long onSuccess, so it moves into a private method, trackSummary. It takes the TestSummaryResponse rather than the summary, which lets it keep the same safe call on summary. The keys, the values and the call to screen.trackTestSummaryEvent stay the same. The local trackEvent lambda only forwards its argument to the screen, so it has no purpose once the code has its own method.

Some behaviour around the event needs to be stated plainly. A null summary on an unfiltered first page still sends an empty map, as today, while a null summary on a later page no longer sends anything. The event now leaves before the list is refreshed, which should not matter because its properties do not depend on the list. A fresh delivery of page 0 with the "all" filter still sends it again, since this class keeps no record of earlier sends. If the screen can open with another filter already selected, the event waits until "all" is loaded; "all" is probably the starting filter, but that has to be checked.

I leave isViewCreated and the assignment of currentPage where they are, in the non-empty path. Their consumers are on the screen, and an empty first page does not touch them now. Changing that would alter how the screen requests pages, which is a separate question. A later page that comes back empty also keeps its present result: it is not a first page, so nothing is cleared, the earlier items remain and the list stays visible. The comment at the top of the file claims that every page appends and that analytics follow the list, so it has to be rewritten.

Tests should pin the boundary between first and later pages. Delivering the same three-question page twice at currentPage 0 must leave three items in selectedItems and three in the adapter. A page of two items arriving at currentPage 20 must leave the earlier items in front of the two new ones. An empty page 0 after a filled list must submit an empty list and show emptyState, while a null results list must keep the items. For analytics, with trackAnalytics set, a two-page load should produce exactly one event with the usual keys, and a first page under another filter should produce none.

@@ -3,9 +3,10 @@
  * screen's views and view model. kind, fixed at construction, picks the branch: 0 treats the
  * payload as a test summary and any other value as top ranks. Errors in both cases go to the base
  * class and then to screen.showError. A summary on page 0 with the "all" filter fills the
- * collapsing header and the view model's filtered summary. Every summary page then appends its
- * results to the shared selectedItems list, refreshes the adapter and moves currentPage to the
- * next offset, before optional analytics are sent.
+ * collapsing header and the view model's filtered summary, and sends the optional analytics event.
+ * The results of page 0 then replace the content of the shared selectedItems list, while those of
+ * later pages are appended to it, and the adapter is refreshed. Unless page 0 came back empty,
+ * currentPage moves to the next offset when there is one.
  */
 package app.testsummary
 
@@ -86,9 +87,11 @@
                 // skips the affected views.
                 val summaryResponse = response?.summary
                 screen.hideLoading()
-                // Later pages and other filters skip the header entirely and only update the
-                // question list below it.
-                if (screen.summaryViewModel.currentPage == 0 && screen.summaryViewModel.filterType == "all") {
+                // Read once up front, because currentPage moves to the next offset further down.
+                val isFirstPage = screen.summaryViewModel.currentPage == 0
+                // Later pages and other filters skip the header and the analytics event entirely
+                // and only update the question list below it.
+                if (isFirstPage && screen.summaryViewModel.filterType == "all") {
                     val collapsingBinding =
                         screen.collapsingContentBinding as TestSummaryCollapsingBinding
                     val context = screen.requireContext()
@@ -221,27 +224,40 @@
                     // The total question count is kept on the screen as scrollPosition only when a
                     // summary exists.
                     summaryResponse?.let { screen.scrollPosition = it.total }
+
+                    // The event describes the whole test, not a page, so it goes out with the
+                    // header only.
+                    if (screen.args.trackAnalytics) {
+                        trackSummary(response)
+                    }
                 }
 
                 // Empty only when a summary arrived with a non-null, empty results list; a missing
                 // summary or a missing list counts as not empty and takes the else branch.
                 val isResultsEmpty =
                     summaryResponse != null && summaryResponse.results?.isEmpty() == true
-                // An empty first page shows the empty state and clears selectedItems. An empty
-                // later page goes to the else branch and keeps the items already loaded.
-                if (screen.summaryViewModel.currentPage == 0 && isResultsEmpty) {
-                    (screen.contentBinding as TestSummaryContentBinding).emptyState.root.show()
-                    (screen.contentBinding as TestSummaryContentBinding).rvQuestions.hide()
-                    screen.summaryViewModel.selectedItems.clear()
+                val contentBinding = screen.contentBinding as TestSummaryContentBinding
+                val selectedItems = screen.summaryViewModel.selectedItems
+                // The first page starts the list over, so a repeated delivery cannot duplicate its
+                // questions; later pages are appended. Without a results list the items stay.
+                summaryResponse?.results?.let { results ->
+                    if (isFirstPage) {
+                        selectedItems.clear()
+                    }
+                    selectedItems.addAll(results)
+                }
+                // The adapter gets a new ArrayList copy of the whole list, also when it is empty,
+                // and notifyDataSetChanged rebinds every row.
+                screen.questionListAdapter.submitList(ArrayList<Any>(selectedItems))
+                screen.questionListAdapter.notifyDataSetChanged()
+                // An empty first page shows the empty state. An empty later page goes to the else
+                // branch and keeps the items already loaded.
+                if (isFirstPage && isResultsEmpty) {
+                    contentBinding.emptyState.root.show()
+                    contentBinding.rvQuestions.hide()
                 } else {
-                    (screen.contentBinding as TestSummaryContentBinding).emptyState.root.hide()
-                    (screen.contentBinding as TestSummaryContentBinding).rvQuestions.show()
-                    // selectedItems accumulates across pages. Each response appends its results,
-                    // the adapter gets a new ArrayList copy of the whole list, and
-                    // notifyDataSetChanged rebinds every row.
-                    summaryResponse?.results?.let { screen.summaryViewModel.selectedItems.addAll(it) }
-                    screen.questionListAdapter.submitList(ArrayList<Any>(screen.summaryViewModel.selectedItems))
-                    screen.questionListAdapter.notifyDataSetChanged()
+                    contentBinding.emptyState.root.hide()
+                    contentBinding.rvQuestions.show()
                     screen.isViewCreated = false
                     // In the else branch summaryResponse is non-null, since a null summary makes
                     // the safe call yield null. A non-null nextOffset becomes currentPage, so a
@@ -253,29 +269,6 @@
                         screen.isLoading = false
                         screen.summaryViewModel.currentPage = summaryResponse.nextOffset
                     }
-                }
-                // When trackAnalytics is set the event is always sent; a null summary sends it
-                // with an empty property map.
-                if (screen.args.trackAnalytics) {
-                    val testOffering = screen.mTestOffering
-                    val subjectTitle = screen.args.subjectTitle
-                    val chapterTitle = screen.args.chapterTitle
-                    val trackEvent: (HashMap<String, Any?>) -> Unit = { properties ->
-                        screen.trackTestSummaryEvent(properties)
-                    }
-                    val properties = HashMap<String, Any?>()
-                    response?.summary?.let { summary ->
-                        properties["subject_title"] = subjectTitle.toString()
-                        properties["topic_title"] = summary.title
-                        properties["chapter_title"] = chapterTitle.toString()
-                        properties["pyq_mode"] = testOffering.pyqMode().analyticsValue
-                        properties["total_questions"] = summary.all
-                        properties["questions_answered"] = summary.answered
-                        properties["questions_not_visited"] = summary.notVisited
-                        properties["questions_guess_marked"] = summary.guess
-                        properties["questions_marked_for_review"] = summary.markedView
-                    }
-                    trackEvent(properties)
                 }
             }
             else -> {
@@ -303,6 +296,26 @@
             }
         }
     }
+
+    /**
+     * Sends the test summary event with figures for the whole test; a null summary sends it with
+     * an empty property map.
+     */
+    private fun trackSummary(response: TestSummaryResponse?) {
+        val properties = HashMap<String, Any?>()
+        response?.summary?.let { summary ->
+            properties["subject_title"] = screen.args.subjectTitle.toString()
+            properties["topic_title"] = summary.title
+            properties["chapter_title"] = screen.args.chapterTitle.toString()
+            properties["pyq_mode"] = screen.mTestOffering.pyqMode().analyticsValue
+            properties["total_questions"] = summary.all
+            properties["questions_answered"] = summary.answered
+            properties["questions_not_visited"] = summary.notVisited
+            properties["questions_guess_marked"] = summary.guess
+            properties["questions_marked_for_review"] = summary.markedView
+        }
+        screen.trackTestSummaryEvent(properties)
+    }
 }
 
 /** Shows "[count] [label]" (e.g. "05 Correct") in the summary's count labels. */
